A voucher keeps its minimum spend (conditionAmount) as text. Nothing on the voucher can say whether it may be used for a given order total, so any screen that needs to know must parse and compare the amounts itself. The voucher should be able to answer that question directly, for totals with decimals too. It must not throw when an amount is missing or malformed.

The constructor fills every text field with optString. So conditionAmount is whatever string the server sent, or an empty string when the key is absent. The field comment already warns that comparing it with a total needs parsing first. The class gives no help with that, and the only thing the voucher is for is being applied to a purchase. Callers work with the raw strings today; one sorts vouchers by Integer.parseInt of getDiscountAmount. A threshold check written the same way in each activity would break on a value like "100.00", and it throws when the string is empty. The rule "spend at least X to use this" belongs to the voucher, so I want one method on the bean that answers it.

I take the order total as a String, because amounts move through this code as strings. I parse both sides with java.math.BigDecimal rather than Integer.parseInt or Double. BigDecimal accepts "100" and "100.00" alike, and compareTo has no floating-point rounding at the boundary. That matters because a total exactly equal to the threshold has to qualify. A small private static helper does the parsing: it trims the text, returns null for null input, and returns null when it catches NumberFormatException. That way malformed text gives a plain false and never an exception the caller has to handle. The class has no other parsing to share, so the helper stays private.

The cases need a deliberate choice each. An empty or all-blank conditionAmount is what optString leaves when the key is missing. I treat it as having no minimum spend, so the voucher applies to any valid total. A null conditionAmount, which setConditionAmount could store, is treated the same way. A conditionAmount that is present but not numeric gives false, because a threshold we cannot read should not be waived. An unparsable or empty order total also gives false, since nothing can be checked against it. The comparison is >= 0, so reaching the threshold exactly is enough.

Some examples. With conditionAmount "100", a total of "100" or "120.5" gives true and "99.99" gives false. With conditionAmount "100.00", a total of "100" gives true, because compareTo ignores scale where equals would not. With conditionAmount "" any numeric total gives true, and a total of "abc" gives false. Today none of these can be answered on the bean at all. The constructor, the accessors and the field values stay as they are, and no existing caller changes behaviour, but the class declares no serialVersionUID, so the computed one changes with the new public method and the serialized form does not stay the same.

Besides the new method and its helper, the only other change is the import of java.math.BigDecimal. The field comment on conditionAmount stays accurate, because the new method is that parsing step. A unit test should pin the boundary where the total equals the threshold, mixed scales such as "100" against "100.00", an empty threshold, a non-numeric threshold, and a blank or non-numeric total. A voucher built from a JSONObject that has no conditionAmount key should report itself usable for "0".

@@ -7,6 +7,7 @@
 package com.calbetor.client.bussiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,5 +116,35 @@
         this.createDate = startDate;
     }
 
+    /**
+     * 是否满足使用条件
+     * Compares an order total with conditionAmount, e.g. with conditionAmount "100" a total of
+     * "100" or "120.5" qualifies but "99.99" does not. An empty conditionAmount means no minimum
+     * spend. If the total or a present conditionAmount is not a number, returns false instead of
+     * throwing.
+     */
+    public boolean isApplicableTo(String orderAmount) {
+        BigDecimal total = parseAmount(orderAmount);
+        if (total == null) {
+            return false;
+        }
+        if (conditionAmount == null || conditionAmount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal condition = parseAmount(conditionAmount);
+        return condition != null && total.compareTo(condition) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
